The two recovery-email checks in the forgotten-password steps are timing-dependent. The positive check searches the inbox once after a short pause, so a recovery email that arrives a few seconds later fails the scenario. The negative check makes the same single early search, so an email that should never have been sent but arrives late goes unnoticed and the step passes. Both checks should watch the inbox over the same bounded period, so the positive one tolerates slow delivery and the negative one catches a late unwanted email. The documentation should describe this behaviour.

Today both inbox steps do the same thing. Each calls `UtilityMethods.wait3Seconds()` once and then makes one call to `UtilityMethods.ifEmailPresentBySubject`, passing the address, password and subject from the `"Testdata_VV"`, `"resetPassword"`, `"news Letter Email"` spreadsheet lookup. `verify_password_recovery_email` expects `true` and `verify_no_password_recovery_email` expects `false`. The comment in the positive step already admits the weakness: if delivery takes longer than the pause, the assertion fails.

That one-shot design hurts the two steps in opposite ways. For the positive step it means flakiness. Suppose the recovery email lands about five seconds after Send is pressed. The single search runs at about three seconds, finds nothing, and `assertEquals(false, true)` fails the scenario, even though the application behaved correctly.

For the negative step the effect is worse, because the result is a silent false pass. Suppose a Cancel click wrongly triggers the email and it lands at about five seconds. The single search at three seconds finds nothing, `false` equals `false`, and the step passes. It reports "no email sent" without ever looking past the first few seconds. A negative check that looks only once, early, cannot really show that nothing arrived.

I want one shared helper that searches the inbox repeatedly over a fixed window and pauses before each search. It returns `true` as soon as any search finds the subject, and `false` only after every attempt has come up empty.

The positive step then asserts `true` on the helper. The common case stays as fast as today: one pause and one search when the email is prompt. The step waits longer only when delivery is slow. For the five-second example, the first attempt at about three seconds misses, the second at about six seconds hits, and the step passes.

The negative step asserts `false` on the same helper. When no email ever arrives, it runs the full window before concluding, which is exactly what a "nothing was sent" claim needs. In the late-email example, the second attempt finds the message and the step fails as it should. The cost is that the negative step now takes the whole window, ten attempts of three seconds each plus search time, every time it passes. That is the price of a meaningful absence check, and it only affects scenarios that use this step.

I considered simply making the pause longer, for example by calling `wait3Seconds` several times before the single search. That would help the negative step, but it would make the positive step always slow, and a fixed delay is still a guess. Polling with early return gives the positive step its speed back and gives the negative step full coverage of the window.

I also considered two separate loops, one that stops on a hit and one that stops on a miss. A miss says nothing about the future, though, so the negative loop would have to run to the end anyway. That is exactly what the shared helper already does when it returns `false`, so one helper is enough.

For the window length, I add a single class constant, `EMAIL_CHECK_ATTEMPTS = 10`, with a comment explaining why it exists. Both steps share it, and anyone tuning the window changes one number. Each attempt reuses `wait3Seconds` and the existing three-key `DataPool.readExcelData` calls exactly as the steps make them now. Re-reading the three cells on each attempt costs little next to the three-second pause and a mailbox search. It also avoids assuming anything about the lookup's return type beyond the `.get(...)` calls already used here. The helper is private and declares `throws Throwable` like the steps, so any exception from the mail utility or the spreadsheet still propagates unchanged. The step patterns, method names and the `assertEquals(..., true/false)` style stay as they are, so no feature file needs to change.

Several comments become false or incomplete and have to be mended. The "the pause gives the email time to arrive" comment in the positive step now describes polling. The negative step's comment gains a note about searching the whole window, while keeping its remark that an old email would make it fail without the earlier delete step. The file header now says the inbox check happens during a bounded polling window. The comment in `delete_all_emails` stays accurate, because clearing the inbox first is still what keeps a stale message from satisfying either check. A test of this behaviour should pin down three cases. A delayed but legitimate email must make the positive step pass on a later attempt. A delayed unwanted email must make the negative step fail. An inbox that stays empty must make the negative step pass only after all attempts have been made.

@@ -1,9 +1,10 @@
 /*
  * Drives the forgotten-password flow as Cucumber steps. A hook builds page objects on the
  * inherited driver. Entry steps type an address and press Send or Cancel. Check steps assert the
- * heading, the error text, the current URL, or whether a recovery email reached the inbox. Every
- * step reads the email address and its password with the same three-key spreadsheet lookup, so the
- * inbox that is cleared and searched belongs to the address typed into the form. Steps depend on
+ * heading, the error text, the current URL, or whether a recovery email reached the inbox during a
+ * bounded polling window. Every step reads the email address and its password with the same
+ * three-key spreadsheet lookup, so the inbox that is cleared and searched belongs to the address
+ * typed into the form. Steps depend on
  * scenario order, since each acts on whatever page the previous step left open.
  */
 package Galnebex.VVAutomation.Stepdefinitions;
@@ -29,6 +30,12 @@
     private CreateAccount createAccount;
 
     /**
+     * How many inbox searches the recovery email checks make, with a three-second pause before
+     * each, so a slow delivery still counts and a late unwanted email is still caught.
+     */
+    private static final int EMAIL_CHECK_ATTEMPTS = 10;
+
+    /**
      * Cucumber runs this hook before every scenario, so the page objects wrap the current driver
      * rather than one kept from an earlier scenario.
      */
@@ -38,6 +45,24 @@
         forgetPassword = new ForgetPassword(driver);
         createAccount = new CreateAccount(driver);
 
+    }
+
+    /**
+     * Searches the inbox of the spreadsheet address for the recovery subject up to
+     * EMAIL_CHECK_ATTEMPTS times, pausing before every search. Returns true as soon as one search
+     * finds a match, and false only once the whole window has passed without one.
+     */
+    private boolean recoveryEmailArrivesWithinWindow() throws Throwable {
+        for (int attempt = 1; attempt <= EMAIL_CHECK_ATTEMPTS; attempt++) {
+            UtilityMethods.wait3Seconds();
+            if (UtilityMethods.ifEmailPresentBySubject(DataPool
+                    .readExcelData("Testdata_VV", "resetPassword", "news Letter Email").get("emailId"), DataPool
+                    .readExcelData("Testdata_VV", "resetPassword", "news Letter Email").get("password"), DataPool
+                    .readExcelData("Testdata_VV", "resetPassword", "news Letter Email").get("subject"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Given("^I verify reset password window opened$")
@@ -74,13 +99,9 @@
 
     @Given("^I verify password recovery email$")
     public void verify_password_recovery_email() throws Throwable {
-        // The pause gives the email time to arrive before the inbox is searched; if delivery takes
-        // longer, the assertion fails.
-        UtilityMethods.wait3Seconds();
-        Assert.assertEquals(UtilityMethods.ifEmailPresentBySubject(DataPool
-                .readExcelData("Testdata_VV", "resetPassword", "news Letter Email").get("emailId"), DataPool
-                .readExcelData("Testdata_VV", "resetPassword", "news Letter Email").get("password"), DataPool
-                .readExcelData("Testdata_VV", "resetPassword", "news Letter Email").get("subject")), true);
+        // Polls the inbox for the whole window instead of searching once, so an email that takes
+        // longer than a single pause to arrive still passes the step.
+        Assert.assertEquals(recoveryEmailArrivesWithinWindow(), true);
     }
 
     @Given("^I enter invalid email id and click send email$")
@@ -113,13 +134,11 @@
 
     @Given("^I verify no email send for password recovery$")
     public void verify_no_password_recovery_email() throws Throwable {
-        UtilityMethods.wait3Seconds();
-        // This step mirrors verify_password_recovery_email with the expectation flipped to false.
-        // Without the earlier delete step, an old email with the same subject would make it fail.
-        Assert.assertEquals(UtilityMethods.ifEmailPresentBySubject(DataPool
-                .readExcelData("Testdata_VV", "resetPassword", "news Letter Email").get("emailId"), DataPool
-                .readExcelData("Testdata_VV", "resetPassword", "news Letter Email").get("password"), DataPool
-                .readExcelData("Testdata_VV", "resetPassword", "news Letter Email").get("subject")), false);
+        // This step mirrors verify_password_recovery_email with the expectation flipped to false. It
+        // keeps searching for the whole window, so an email that arrives after the first pause still
+        // fails the step. Without the earlier delete step, an old email with the same subject would
+        // make it fail.
+        Assert.assertEquals(recoveryEmailArrivesWithinWindow(), false);
     }
 
 }
